The bookings list always opens at its first item, whatever the time of day. In the afternoon, a user whose morning bookings are still listed has to scroll past them to reach the one that matters now. When a load changes which bookings are shown, the list should centre itself on the booking in progress, or else the next one to start, or else the one that ended last. A reload that brings back the same bookings, or a cancellation, should not trigger this move. The order and content of the list should stay as they are.

The observer on `mDisplay` passes each new list to `mAdapter.setData` and otherwise only toggles the list and the empty-state text and sets that text's message. Nothing there picks a scroll position, so a freshly filled list starts at position 0. This suits a user whose first booking is still ahead, but it gets less useful as the day goes on, because a finished booking can hold that first position.

Take a user who looks at 13:00 with three bookings listed in this order: 9:00 to 10:00, 11:00 to 12:00 and 14:00 to 15:00. Under the present lines the list opens on the 9:00 booking, which ended three hours ago. Under the new lines nothing is in progress, the only booking that starts after 13:00 is the third one, and the list moves to position 2.

I could get a similar effect by dropping finished bookings or by sorting them to the end. Both would change what the list contains or how it is ordered, and a user may well want to look back at a meeting from this morning. Moving the scroll position leaves the data alone, so `mDisplay` still receives exactly the list it receives today.

The choice of booking needs a clear rule. A booking in progress has `startTime <= now` and `endTime > now`, and it wins over everything else. If there is none, I take the upcoming booking with the smallest `startTime`. If every booking is over, I take the one with the largest `endTime`, since it is the closest to the present moment.

Several bookings can be in progress at once, for example an all-day entry from 8:00 to 18:00 and a meeting from 10:00 to 11:00. At 10:30 I want the meeting, so among running bookings the latest `startTime` wins. If the all-day entry is at position 0 and the meeting at position 1, the result is 1. At 11:30 only the all-day entry is running, so the result is 0 even if another meeting starts at 14:00.

I do not assume that the list arrives sorted by time. The rule compares times and then looks up the chosen entity's index in the displayed list by identity, so an unsorted list gives a correct position too. When two candidates have equal times, the stable sort keeps the one listed first. An empty list has no candidate, and `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`.

The next question is when to move. Doing it every time `mDisplay` emits would be wrong, because LiveData delivers its current value again when the view is recreated, and the cancel handler probably writes to `mDisplay` directly as well. In both cases the user may already have scrolled somewhere on purpose. The request therefore has to come from `notifyChangeData`, the path that loads data, and not from the emission itself.

Even a load should not always move the list. A refresh that returns the same bookings would pull the user away from the item being read. I compare the `eventId` values of the new list with those currently in `mDisplay`, and ask for a move only when they differ. Comparing the `start` and `end` arguments instead would be fragile, since a caller that derives `start` from the current time would pass a new value on every refresh.

That comparison has a cost that I accept. If the same bookings are reloaded two hours later, the list stays where it is, although a different booking may now be in progress. Keeping a position that the user chose seems the better default, and the first load still moves the list because `mDisplay` starts out empty.

The request is a boolean in `RoomsVM`, set just before `mDisplay` is assigned and cleared when the observer asks for the position. Both steps run on the main thread, because the assignment comes after `observeOn(AndroidSchedulers.mainThread())` and LiveData calls its observers there. Keeping it in the ViewModel matters when a load finishes while the fragment is stopped: the flag waits until the observer is active again. The current time is also read at that later moment, so the choice is not stale. The KDoc on `notifyChangeData` says that only the `mDisplay` update is moved to the main thread, so it has to mention this decision too.

Scrolling needs some care because of the snap helper, which aligns the item nearest the centre once a scroll settles. A plain `scrollToPosition` only makes the item visible, possibly against an edge, and does not start the scroll that would make the helper align it. I therefore keep a reference to the `LinearSnapHelper`, wait for layout with `post`, and scroll by the distance that `calculateDistanceToFinalSnap` reports. The item then rests where a user's own swipe would leave it, and `scrollBy` stops at the ends of the list for the first and last items.

The item's view may be missing when the posted block runs, for instance if the page has not been laid out. In that case the block returns early and only the `scrollToPosition` request remains, which still brings the booking into view at the next layout. Meetings and desks are separate instances of this fragment, each with its own type, so each page should decide for itself with its own list.

Two assumptions still have to be checked. `startTime` and `endTime` are probably epoch milliseconds, which is what makes a comparison with `System.currentTimeMillis()` valid, and this should hold for desk bookings as well as meetings. The adapter also probably shows the list in the order it is given and announces the new data itself. If it reordered the items, the computed index would point at the wrong one.

Tests should pin down the rule through `takeFocusPosition`, which takes the time as an argument so that no clock has to be replaced. The useful cases are the 13:00 example, the overlapping pair at 10:30, a day when everything is over, and an empty list. A booking that ends exactly at `now` should count as over, and one that starts exactly at `now` as running. A second call without a new load should return `NO_POSITION`, and so should a call after a reload that returned the same ids.

@@ -4,7 +4,8 @@
  * events or reuses its cached copy, narrows them by type and time window, and posts the result to
  * mDisplay, which the fragment observes to fill the adapter. Tapping an item loads and opens its
  * details. Cancelling deletes the booking remotely and then removes it from both the cache and the
- * displayed list.
+ * displayed list. When a load changes which bookings are shown, the list is centred on the booking
+ * in progress, else on the next one to start, else on the one that ended last.
  */
 package com.ixrodex.spaces.bookings.home.list
 
@@ -86,11 +87,17 @@
          * before the first load.
          */
         val mDisplay = MutableLiveData<List<EventEntity>>().apply { value = arrayListOf() }
+        /**
+         * Set when a load puts different bookings into mDisplay, and cleared once the position has
+         * been taken. It is kept here so that a load finishing while the fragment is stopped still
+         * moves the list when the fragment is started again.
+         */
+        private var mFocusPending = false
 
         /**
          * Nothing runs until the returned Single is subscribed. Fetching and filtering may run on
-         * whatever thread the upstream source uses, and only the mDisplay update is moved to the
-         * main thread.
+         * whatever thread the upstream source uses, and only the mDisplay update, together with the
+         * decision whether the list should move, is done on the main thread.
          */
         override fun notifyChangeData(
             refresh: Boolean,
@@ -129,6 +136,12 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
+                    // A reload that returns the same bookings must not move the list away from the
+                    // item the user is looking at. The flag is set first because assigning the
+                    // value can call the observer immediately.
+                    if (!isDisplayed(it)) {
+                        mFocusPending = true
+                    }
                     mDisplay.value = it
                 }
                 .map { true }
@@ -196,6 +209,46 @@
         }
 
         /**
+         * Compares by eventId and order only, so a booking whose details changed still counts as
+         * the same booking.
+         */
+        private fun isDisplayed(events: List<EventEntity>): Boolean {
+            val displayedIds = mDisplay.value.orEmpty().map { it.eventId }
+            return events.map { it.eventId } == displayedIds
+        }
+
+        /**
+         * Returns the position the list should move to, or RecyclerView.NO_POSITION when no load has
+         * asked for a move or nothing is displayed. Each request is answered only once, so a
+         * recreated view or a cancellation does not move the list again.
+         */
+        fun takeFocusPosition(now: Long): Int {
+            if (!mFocusPending) return RecyclerView.NO_POSITION
+            mFocusPending = false
+            return findFocusPosition(mDisplay.value.orEmpty(), now)
+        }
+
+        /**
+         * Does not rely on the events being sorted by time. Among several bookings in progress the
+         * one that started last wins, so a meeting is preferred to an all-day entry around it.
+         */
+        private fun findFocusPosition(events: List<EventEntity>, now: Long): Int {
+            val target = events
+                .filter { it.startTime <= now && it.endTime > now }
+                .sortedByDescending { it.startTime }
+                .firstOrNull()
+                ?: events
+                    .filter { it.startTime > now }
+                    .sortedBy { it.startTime }
+                    .firstOrNull()
+                ?: events
+                    .sortedByDescending { it.endTime }
+                    .firstOrNull()
+            // An empty list gives -1, which is RecyclerView.NO_POSITION.
+            return events.indexOfFirst { it === target }
+        }
+
+        /**
          * Details are always fetched through the rooms source, including for desk items. Results
          * are delivered on the main thread so subscribers can open UI directly.
          */
@@ -247,7 +300,10 @@
         }
 
         // The snap helper aligns the item nearest the centre once horizontal scrolling settles.
-        LinearSnapHelper().attachToRecyclerView(view.findViewById<NestedRecyclerView>(R.id.spaces_calendar_list_container))
+        // It is kept in a variable because centring a booking after a load uses the same alignment.
+        val snapHelper = LinearSnapHelper().apply {
+            attachToRecyclerView(view.findViewById<NestedRecyclerView>(R.id.spaces_calendar_list_container))
+        }
 
         // Loading is shown when the fetch is subscribed and closed in doFinally, so it also closes
         // on error. Errors are only printed.
@@ -349,6 +405,30 @@
             else
                 view.findViewById<TextView>(R.id.spaces_bookings_list_empty).setText(R.string.spaces_booking_no_meeting)
             mAdapter.setData(it)
+            // The time is read here rather than at load time, because a stopped fragment can
+            // receive the list much later than it was loaded.
+            val position = mVM.takeFocusPosition(System.currentTimeMillis())
+            if (position != RecyclerView.NO_POSITION) {
+                centreOn(
+                    view.findViewById<NestedRecyclerView>(R.id.spaces_calendar_list_container),
+                    snapHelper,
+                    position
+                )
+            }
+        }
+    }
+
+    /**
+     * scrollToPosition only makes the item visible and does not trigger the snap helper, so the
+     * remaining distance to the centre is scrolled once the item has been laid out.
+     */
+    private fun centreOn(list: RecyclerView, snapHelper: LinearSnapHelper, position: Int) {
+        list.scrollToPosition(position)
+        list.post {
+            val layoutManager = list.layoutManager ?: return@post
+            val item = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item) ?: return@post
+            list.scrollBy(distance[0], distance[1])
         }
     }
 
